Callers of constructURL often build their query list from optional values, such as a page token that exists only after the first page or a filter the user left unset. Today every pair goes into the URL, and a pair with a null value still produces a parameter, probably with the literal text "null" as its value. Each caller then has to filter its own list before building the URL. I want a way to build the URL that simply leaves such null-valued parameters out. Existing calls must keep producing exactly the URLs they produce today.

constructURL takes a base URL, a list of path parameters that it splits on "/" and appends segment by segment, and a list of key/value pairs. It hands each pair straight to Uri.Builder.appendQueryParameter, with no look at the value. Path segments that come out empty are skipped, so the method already tolerates sloppy path input. Query values get no such care.

The weakness is what happens with a null value. As far as I know the platform's Uri.Builder joins the encoded key, "=", and the encoded value, and encoding null gives back null. So a pair like ("page", null) probably becomes "page=null" in the URL. A service reading that sees a page token whose text is "null", not a missing token. Callers that assemble query lists from optional state therefore have to strip those pairs themselves, and any caller that forgets sends a misleading request.

I don't want to change the existing three-argument method's behaviour. Some service might be relying on receiving the parameter, even a strange one, and the two call sites pass lists I have not audited. So the behaviour becomes an opt-in flag. The three-argument constructURL stays with the same signature and delegates with the flag off. A new four-argument overload takes a boolean omitNullQueryValues. The body moves into the overload. Inside the query loop, a pair is skipped when the flag is set and getValue() is null.

I also considered accepting a Map instead of the pair list, or filtering nulls unconditionally. A Map would lose the ordering and duplicate keys that the list of pairs allows, and the Javadoc promises "in order". Unconditional filtering would silently change the URLs that current callers get. The flag keeps both properties and costs one boolean at the call sites that want it.

Only null values are dropped. An empty string is a real value that a caller may well mean ("q=" for an empty search), and the path code's habit of skipping empty segments is about stray slashes, not meaning. So empty values are still written, and the overload's Javadoc says so explicitly. A null key with the flag on is left to Uri.Builder as before. The flag is about missing values, not about validating keys. A null queryParams list is still handled by the existing null check, which wraps the loop in both modes.

Here is an example. With base "https://h/api", paths ["a"], and pairs [("q", "x y"), ("page", null)], the three-argument call and the overload with false both give what they give today, "https://h/api/a?q=x%20y&page=null" (the null part as the platform writes it). The overload with true gives "https://h/api/a?q=x%20y". With pairs [("q", "")] and the flag on, the result is still "https://h/api/a?q=", because empty is not null.

Nothing else in the file needs to change. The Gson configuration is unrelated to URL building. The existing Javadoc keeps its example, and I add a sentence noting that null values are passed through, so the contrast with the new overload is clear. Dagger wiring constructs the class with its no-argument constructor, and that is untouched. Adopting the flag in AmazonLiveService or TVShoppingService is a separate decision for those classes.

A test should pin four things down. The three-argument call with a null value produces the same URL as the overload with false. The overload with true drops exactly the null-valued pairs and keeps the order of the others. An empty value survives with the flag on. A null queryParams list yields only the base and paths in both modes. Because Uri is a platform class, these tests probably need to run under Robolectric or on a device rather than in plain JVM unit tests.

@@ -42,11 +42,30 @@
      *
      * @param baseUrl     the API's base URL
      * @param pathParams  the paths to append, in order; may be null
-     * @param queryParams the query parameters, in order; may be null
+     * @param queryParams the query parameters, in order; may be null. A pair whose value is null is
+     *                    still passed on to the builder as it is.
      * @return the URL
      */
     public String constructURL(final String baseUrl, final List<String> pathParams,
                                final List<Pair<String, String>> queryParams) {
+        return constructURL(baseUrl, pathParams, queryParams, false);
+    }
+
+    /**
+     * Same as {@link #constructURL(String, List, List)}, but can leave out query parameters that
+     * have no value. With omitNullQueryValues set, a pair whose value is null is not written at all,
+     * so "https://h/api", ["a"] and [("q", "x y"), ("page", null)] give "https://h/api/a?q=x%20y".
+     * Empty values are still written, and the order of the remaining pairs is kept.
+     *
+     * @param baseUrl             the API's base URL
+     * @param pathParams          the paths to append, in order; may be null
+     * @param queryParams         the query parameters, in order; may be null
+     * @param omitNullQueryValues whether to skip query parameters whose value is null
+     * @return the URL
+     */
+    public String constructURL(final String baseUrl, final List<String> pathParams,
+                               final List<Pair<String, String>> queryParams,
+                               final boolean omitNullQueryValues) {
         final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         if (pathParams != null) {
             for (final String pathParam : pathParams) {
@@ -59,6 +78,9 @@
         }
         if (queryParams != null) {
             for (final Pair<String, String> queryParam : queryParams) {
+                if (omitNullQueryValues && queryParam.getValue() == null) {
+                    continue;
+                }
                 builder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
             }
         }
